The histogram window can only be looked at on screen. The only way to keep or share what it shows, for example a memory distribution while debugging a design, is an external screenshot tool. Users want to save the histogram, as currently drawn, to a PNG file from the window itself. They want to pick the file, be warned before overwriting one, and see an error message when writing fails. The stand-alone test program should also accept an optional output path, so a histogram image can be produced without clicking through the window.

The window is a plain frame around a HistogramPanel with a button row underneath. The row holds "Change/View Parameters", which opens the dialog, and "Dismiss", which disposes of the frame. Everything the window draws comes from the panel's own painting. The window itself only forwards settings through its set_ methods and calls repaint when new values arrive through updateHistogram. Nothing in the window writes the drawing anywhere, so the picture lasts only as long as the frame is open.

The program already knows how to paint the panel into an off-screen image. The test for this package builds a window and calls histogram.paint on a BufferedImage's graphics. So rendering the histogram outside the Swing repaint cycle is a supported path, and I can build saving on top of it without touching the panel.

I want two layers. The first is a public method that takes a File and throws IOException, with no dialogs. It is the piece the test program can call directly, and a test can call it on a temporary file. The second is a private method behind a new button. It asks for a file with a JFileChooser, confirms an overwrite, and turns an IOException into a JOptionPane error message. This mirrors how changeParameters is a small private wrapper reached from a button listener. Putting the chooser inside the public method would make it useless from main and from tests, so I keep them apart.

For the image size I use the panel's current getWidth and getHeight, so the file matches what the user sees. A panel that has not been laid out reports zero. In that case I fall back to the static PANEL_WIDTH and PANEL_HEIGHT, 600 by 350 by default. The panel probably updates those statics from the content pane size while painting, through set_PANEL_WIDTH and set_PANEL_HEIGHT. So after the first paint they probably track the real size anyway, and the fallback only matters before the window has been shown.

The image is TYPE_INT_RGB. Before painting, I fill it with the panel's background colour. If the panel is not opaque, the untouched pixels would otherwise come out black, which is not what the window shows. I take the Graphics from the image and dispose of it in a finally block after histogram.paint, so a failure inside paint does not leak it. ImageIO.write returns false instead of throwing when no writer exists for the format. I turn that into an IOException so the caller sees a failure instead of silently getting no file. For "png" this should never happen on a standard runtime, but the boolean is there and ignoring it would hide a missing file.

The chooser's save dialog does not append extensions and does not warn about existing files. If the chosen name does not end in ".png" in any letter case, I append the extension. Choosing "hist" in a directory gives "hist.png" there, while "hist.PNG" is left alone. I rebuild the file with new File(file.getParentFile(), name). When there is no parent, the two-argument constructor with a null parent behaves like the single-argument one, so a bare name still works. If the resulting file already exists, I ask with a yes/no confirm dialog and return without writing unless the answer is yes. If the chooser is cancelled, nothing happens.

The new button sits between "Change/View Parameters" and "Dismiss". That keeps Dismiss at the end, where it is now. I create it right after the change button's listener, following the same pattern: a JButton with an anonymous ActionListener whose actionPerformed calls the private wrapper. Then it goes into the FlowLayout panel before the dismiss button.

The window also implements ActionListener and checks the action command "Quit". That method is not wired to any of the existing buttons, and the two buttons use their own anonymous listeners. So I follow the buttons' pattern and leave actionPerformed alone. Routing the new button through it would be the only button that does, and it would change nothing a user could observe.

For the test program, main already declares throws IOException. After frame.show() I add a check: when there is at least one argument, it is taken as the output path and passed to the public save method. With no arguments, main behaves exactly as it does now. This writes the file as given, with no extension fixing and no overwrite prompt, because a command-line caller names the file explicitly. The frame is packed and visible by then, since the constructor calls pack and setVisible(true). So the panel has a real size and the image matches the window. Take the default data in main: the first 64 entries random in -6..6, the rest zero. "java ... HistogramWindow out.png" then produces a 600-pixel-wide image at the panel's laid-out height, and "java ... HistogramWindow" produces no file, as before. I extend the comment in main so it mentions the optional argument.

Imports need to grow. Graphics comes from java.awt, BufferedImage from java.awt.image, and File from java.io. From the standard library I also need ImageIO from javax.imageio, and JFileChooser and JOptionPane from javax.swing. I keep the existing alphabetical grouping.

Some edge cases don't need new handling. While the frame is being disposed, saving isn't reachable from the button. The public method called after dismiss would still paint into an image, because the panel object remains. I won't guard against that, since the method only reads the panel. A scale below 1 already breaks paint, as the comment on set_scale warns. Saving in that state would fail the same way the on-screen repaint does, and I am not changing that behaviour here.

Nothing that exists changes for callers. The constructors keep their signatures and still show the window. The set_ and get_ methods are untouched. MemoryViewer builds the window with its handle and then sets memWidth, numRecs and scale, and it gets the same window with one more button. The dialog still reads and writes the same parameters. The test's expectations on numRecs, scale and numTicksY are unaffected, because I touch none of that logic.

A test should call the public save method on a fresh window with a file in a temporary directory. It should then read the file back with ImageIO.read and check that it is non-null and has the panel's width and height, or 600 by 350 when the panel has not been sized. A second case can use a window from the MemoryViewer-free constructor after updateHistogram, to confirm that painting with data succeeds. The dialog path is interactive and is best left to manual checking.

@@ -3,18 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /******************************************************************************
@@ -58,6 +64,58 @@
 	
 	final void dismiss() {
 		dispose();
+	}
+	
+	/**
+	 * Writes the histogram as it is currently drawn to a PNG file. The image has the panel's
+	 * current size; a panel that has not been laid out yet falls back to PANEL_WIDTH by
+	 * PANEL_HEIGHT.
+	 */
+	public void saveImage(File file) throws IOException {
+		int w = histogram.getWidth();
+		int h = histogram.getHeight();
+		if (w <= 0 || h <= 0) {
+			w = PANEL_WIDTH;
+			h = PANEL_HEIGHT;
+		}
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		try {
+			g.setColor(histogram.getBackground());
+			g.fillRect(0, 0, w, h);
+			histogram.paint(g);
+		} finally {
+			g.dispose();
+		}
+		if (!ImageIO.write(img, "png", file))
+			throw new IOException("No PNG writer available");
+	}
+	
+	/**
+	 * Asks for a file name, adds a .png extension when it is missing, confirms before
+	 * overwriting, and reports any failure in a message box.
+	 */
+	private final void saveImageAs() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Histogram Image");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Overwrite it?",
+				"Save Histogram Image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			saveImage(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save image: " + ex.getMessage(),
+				"Save Histogram Image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -184,6 +242,10 @@
 		
 		frame.updateHistogram(vs);
 		frame.show();
+		
+		// An optional argument names a PNG file to write the drawn histogram to.
+		if (args.length > 0)
+			frame.saveImage(new File(args[0]));
 	}
 	
 	/******************************************************************************
@@ -259,6 +321,14 @@
 			}
 		});
 		
+		// Make a jButton for saving the histogram as an image
+		JButton saveButton = new JButton("Save Image");
+		saveButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent ae) {
+				saveImageAs();
+			}
+		});
+		
 		// Make a jButton for dismissing the panel
 		JButton dismissButton = new JButton("Dismiss");
 		dismissButton.addActionListener(new ActionListener() {
@@ -270,6 +340,7 @@
 		// Load the buttons into a panel
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(changeButton);     
+		buttons.add(saveButton);
 		buttons.add(dismissButton);
 		
 		// Add the histogram and the button panel to the main panel
